The device-card part of the saved-printer list repeats itself. The picture is loaded by two near-identical calls that differ only in the path. The connected and not-connected layouts are two parallel blocks that touch the same views with different values. Any later tweak to a card's look has to be made twice and kept in step. The card should look and behave exactly as it does today, with the repetition gone.

In `convert`, the machine-type loop leaves `imgUrl` either filled or empty. Two whole `GlideUtils.showCache` calls follow. Each passes the same context, the same `HttpUtil.httpsUrlPhoto` prefix and the same `iv_device_img` view, and only the path after the prefix differs. Below that, the connection check splits into two blocks. Both set `tv_connection_status` text and colour, the `ll_device` alpha, the `tv_device_name` colour and the visibility of `tv_show_battery`, `btn_connect`, `btn_setting` and `btn_break`. Only the values differ, and only the connected side calls `showBatteryLevel`. With that shape it is easy to add a view to one block and forget the other.

For the picture, I fall back to `item.getImgUrl()` when `imgUrl` is empty and then make a single `showCache` call. I considered a ternary inside the call, which would leave `imgUrl` empty as the comment above the loop says, but the explicit fallback reads more plainly. Take an item with stored path "a.png" and no matching machine type. Today the else branch loads the prefix plus "a.png". Afterwards `imgUrl` becomes "a.png" and the one call loads the same URL. A matching type keeps its own URL exactly as now. If the stored path were null, both versions concatenate "null", so that case does not change either.

For the connection state, I compute one `connected` boolean from the same expression, `AppUtil.isBluetoothConnected()` and the address comparison, and feed it to each setter once. I choose values with ternaries, and visibilities come straight from `connected` or `!connected`. I keep one small `if` for `showBatteryLevel`, because it reads the current printer and must not run for rows that are not connected. It also has to run after `setGone(R.id.tv_show_battery, connected)`, because a battery reading of -1 hides the icon itself, and a later `setGone` would undo that. The green colour is looked up only inside the true arm of the ternary, so resources are touched exactly when they are today. The `setText` call keeps using the string-resource overload, since both arms are resource ids.

Example: for a connected row whose address matches the saved one, today's first block sets `btn_connect` gone and shows `btn_setting` and `btn_break`. With `connected` true, the new calls give `setGone(btn_connect, false)` and `setGone(btn_setting, true)`, so the result is the same. When a link is up but the address differs, `connected` is false. The row then gets "not connected", 0xff999999, alpha 0.8, 0xff777777, a hidden battery icon and only the connect button, exactly as the else block does now. The comment on `setGone` semantics still holds and moves above the button calls.

Nothing outside `convert` changes. The constructor that the printer activity calls stays as it is, and row 0 still shows only the add-printer panel. A test should render a matching connected row, a non-matching row while a link exists, and an item with no machine-type match. For each, it should check the status text, the colours, the alpha, the button visibility and the loaded URL against today's output. A case with a battery reading of -1 should also confirm that the icon stays hidden.

@@ -64,38 +64,28 @@
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(imgUrl)) {
-                GlideUtils.showCache(mContext, HttpUtil.httpsUrlPhoto + imgUrl, (ImageView) helper.getView(R.id.iv_device_img));
-            } else {
-                GlideUtils.showCache(mContext, HttpUtil.httpsUrlPhoto + item.getImgUrl(), (ImageView) helper.getView(R.id.iv_device_img));
+            if (TextUtils.isEmpty(imgUrl)) {
+                imgUrl = item.getImgUrl();
             }
+            GlideUtils.showCache(mContext, HttpUtil.httpsUrlPhoto + imgUrl, (ImageView) helper.getView(R.id.iv_device_img));
 
             // A row counts as connected only when a Bluetooth link is up and this item's address
             // equals the saved one. Other saved printers show as not connected even while a link
             // exists.
-            if (AppUtil.isBluetoothConnected() && item.getAdress().equals(SharePreUtil.getBluetoothAdress())) {
-                helper.setText(R.id.tv_connection_status, R.string.connected);
-                helper.setTextColor(R.id.tv_connection_status, mContext.getResources().getColor(R.color.green));
-                helper.getView(R.id.ll_device).setAlpha(1f);
-                helper.setGone(R.id.tv_show_battery, true);
+            boolean connected = AppUtil.isBluetoothConnected() && item.getAdress().equals(SharePreUtil.getBluetoothAdress());
+            helper.setText(R.id.tv_connection_status, connected ? R.string.connected : R.string.not_connected);
+            helper.setTextColor(R.id.tv_connection_status, connected ? mContext.getResources().getColor(R.color.green) : 0xff999999);
+            helper.getView(R.id.ll_device).setAlpha(connected ? 1f : 0.8f);
+            helper.setTextColor(R.id.tv_device_name, connected ? 0xff333333 : 0xff777777);
+            helper.setGone(R.id.tv_show_battery, connected);
+            if (connected) {
                 showBatteryLevel((ImageView) helper.getView(R.id.tv_show_battery));
-                helper.setTextColor(R.id.tv_device_name, 0xff333333);
-                // setGone(id, true) shows a view and false hides it, so a connected row offers
-                // settings and disconnect instead of connect.
-                helper.setGone(R.id.btn_connect, false);
-                helper.setGone(R.id.btn_setting, true);
-                helper.setGone(R.id.btn_break, true);
-            } else {
-                helper.setText(R.id.tv_connection_status, R.string.not_connected);
-                helper.setTextColor(R.id.tv_connection_status, 0xff999999);
-                helper.getView(R.id.ll_device).setAlpha(0.8f);
-                helper.setTextColor(R.id.tv_device_name, 0xff777777);
-                helper.setGone(R.id.tv_show_battery, false);
-                helper.setGone(R.id.btn_connect, true);
-                helper.setGone(R.id.btn_setting, false);
-                helper.setGone(R.id.btn_break, false);
-
             }
+            // setGone(id, true) shows a view and false hides it, so a connected row offers
+            // settings and disconnect instead of connect.
+            helper.setGone(R.id.btn_connect, !connected);
+            helper.setGone(R.id.btn_setting, connected);
+            helper.setGone(R.id.btn_break, connected);
         } else {
             helper.setGone(R.id.ll_add_printer, true);
             helper.setGone(R.id.ll_device, false);
